The team leaderboard draws every group's row in the same way, so a runner has to read the names one by one to find their own group. The screen already loads the user's own group for the head row, but the list makes no use of it. Please make the user's own group stand out in the leaderboard, on both the weekly and monthly boards, by showing its rank, name and distance in bold. All other rows must look as they do now, including after scrolling, and users without a group should see no emphasis.

When the adapter binds an item row, it passes the leaderboard entry and its board type to the holder and then sets the divider according to the row's position. Nothing in that step asks whether the entry is the user's own group, so the holder has no reason to draw that row differently. The information is probably already at hand, because `allDataSet` keeps a head row at index 0 when one is present, and a `ViewItem` has an `ezonGroupMineResponse` field. What is missing is a comparison between the two and a way for the holder to show the result.

I put the comparison in a fragment method, `isMineGroup`, which looks only at the first row. If the list is empty, or if the first row is not a head, it returns false. It also returns false when `hasEzonGroupMine()` is false, because an unset protobuf message still returns a default object, whose numeric id would be 0. Without that check, a leaderboard entry with id 0 would be marked for a user who has no group.

I considered storing the own group id in a separate fragment field when the response arrives. That would create a second copy of something the head row already holds, and it would have to be cleared when the user leaves a group or switches accounts. Reading the head row at bind time means the mark follows whatever response is in the list. Looking at index 0 is also cheap enough to do for each row, whereas searching the whole list for a head would repeat a full scan on every bind when none exists.

The own group and the leaderboard are requested separately, so either result may come first. If the board is bound before the head row exists, no row is marked at that moment. The mark then appears once the own-group result is in the list and the rows are bound again. The own-group observer probably already triggers a full rebind, since its head row has to be drawn too, but this should be confirmed when testing.

For the appearance I use bold on the rank, name and distance texts. A text colour would compete with any colours that the rank number uses, and a background would need a new themed resource. Holders are recycled, so the style has to be set for every row and not only for the matching one. The holder therefore remembers the typeface that each of the three views has when it is created, and `setMineHighlight` always starts from that typeface. Passing null as the typeface for ordinary rows could replace a font chosen in the layout, and deriving bold from the view's current typeface would make it hard to get back to the original one.

As an example, take a head row whose group has `ezonGroupId` 42 and a board with entries 7, 42 and 9. Today all three rows go through the same binding code, and in styling only the rank colour, by `sn`, and the divider, by position, can differ. With the new lines, `isMineGroup` returns false, true and false, so only the entry with id 42 gets `Typeface.BOLD`. If its holder is later reused for entry 9, the style is `Typeface.NORMAL` on the remembered typefaces, and the row looks ordinary again. If the response has no group, all three calls return false.

The comparison relies on the leaderboard entry's `id` being the same kind of id as `ezonGroupId`. The click listener hands the entry id on to `onItemClick`, so it probably is a group id, but I want to check this against a real response. The fragment is also registered as `FRAGMENT_EZON_TEAM_ALL`, and the highlight does not depend on how the fragment is opened, so the full list gets it as well. A group that is absent from the loaded board simply has no row to mark.

A test should pin down that only the matching entry is bold, and that both a missing head row and a response without a group leave every row plain. It should also bind one holder first to the own group and then to another group, and check that all three texts return to their initial typefaces. The comment on `allDataSet` needs to say that the highlight now relies on index 0 too, so that nobody moves the head row without noticing this dependency.

@@ -11,6 +11,7 @@
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.ezonteam
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -141,9 +142,24 @@
     private val VIEW_TYPE_FOOTER = 3
     /**
      * Holds the rows the adapter shows. When a head row is present it is always at index 0, and
-     * both data observers rely on that position.
+     * both data observers and isMineGroup rely on that position.
      */
     private var allDataSet: MutableList<ViewItem> = mutableListOf()
+
+    /**
+     * Tells whether a leaderboard entry is the user's own group, judged by the response stored in
+     * the head row. It is false while there is no head row and when the user has no group.
+     */
+    private fun isMineGroup(leaderboard: EzonGroup.Leaderboard): Boolean {
+        val firstItem = allDataSet.firstOrNull() ?: return false
+        if (firstItem.viewType != VIEW_TYPE_HEAD) {
+            return false
+        }
+        val mineResponse = firstItem.ezonGroupMineResponse ?: return false
+        // An unset group would still read as a default message with id 0.
+        return mineResponse.hasEzonGroupMine() &&
+                mineResponse.ezonGroupMine.ezonGroupId == leaderboard.id
+    }
 
     /**
      * Asks only for the user's own group. The leaderboard is requested separately through
@@ -369,6 +385,8 @@
                     // Hides the divider only under the very last row. On the home page the footer
                     // is last, so the last item there keeps its divider.
                     holder.setDividerInvisible(if (position == this.itemCount - 1) View.GONE else View.VISIBLE)
+                    // Set for every row, so a recycled holder loses the emphasis of an earlier bind.
+                    holder.setMineHighlight(isMineGroup(allDataSet[position].leaderboard!!))
                     // The click listener carries the entry id, which onItemClick later receives.
                     holder.itemView?.setOnClickListener(
                         OnEzonTeamItemClickLisenter(
@@ -612,6 +630,25 @@
          */
         private val dp16: Int = itemView.context.resources.getDimensionPixelOffset(R.dimen.dp16)
 
+        /**
+         * The typefaces these views have when the holder is created. Ordinary rows go back to
+         * them after the holder has shown the user's own group.
+         */
+        private val orderTypeface: Typeface? = tvItemTeamOrder.typeface
+        private val nameTypeface: Typeface? = tvItemTeamName.typeface
+        private val metersTypeface: Typeface? = tvItemTeamMeters.typeface
+
+        /**
+         * Shows rank, name and distance in bold for the user's own group, and in their initial
+         * typefaces for any other group.
+         */
+        fun setMineHighlight(isMine: Boolean) {
+            val style = if (isMine) Typeface.BOLD else Typeface.NORMAL
+            tvItemTeamOrder.setTypeface(orderTypeface, style)
+            tvItemTeamName.setTypeface(nameTypeface, style)
+            tvItemTeamMeters.setTypeface(metersTypeface, style)
+        }
+
         fun setDividerInvisible(visibility: Int) {
             viewDivider.visibility = visibility
         }
